Nothing checks that backing out of the confirmation dialog after changing a uniform pack's price leaves the server alone. The tests only cover the confirmation being accepted, or the offer being refused before any dialog appears. A screen that submitted on dismissal would go unnoticed. Please add a case showing that a price typed and confirmed in the window, with its confirmation then dismissed, is never submitted.

The offer tests reach the price window the same way each time. They tap tvChange on the first row of the rv list, take the application shadow's latest PopupWindow, and work with its content view. The window's 确定 does not submit by itself; it raises a confirmation dialog, and only that dialog's 确定 sends bidding/pack/quote/submit. The existing cases cover the confirmed path, which sends packid and price, and the refused paths, which are an empty field and a price over the cap. Nobody checks the third outcome of the confirmation, where the user closes it. If the dialog's dismiss or cancel listener were wired to the submit callback, every current test would still pass.

I want a new test that shows the submit count stays the same when the confirmation is dismissed. The cap test already has the pieces I need. It takes a baseline with server.requests(path).size() before any confirm and compares against it afterwards. It also closes a dialog with Screen.dialog().dismiss(). I reuse both, so the test depends only on calls the class already makes. I do not assume a cancel button label the dialog might not have. Dismissing is also the broader case, since it is what a back press or an outside tap produces.

Opening the price window takes three steps: click the row's tvChange, fetch the latest popup, and assert it exists. That is worth a small private helper next to timeWindow, in the same style. I use the helper only in the new test and leave the existing tests as they are, so none of their checks change.

Because the server is static and shared, the test must register its own list and submit replies. Otherwise the order of tests would decide what it sees. It registers a uniform pack T4 with an earlier bid of 900 and a submit reply of errcode 0. If a submit did slip through, it would succeed quietly rather than raise an error dialog that could hide the failure. As in the first test, the field is cleared and 950 is typed on the keypad, so the window's 确定 passes its own checks and reaches the confirmation. 950 is well under the 2000 ceiling the cap test establishes for the same open price of 800.

Here is an example with a baseline of n submit requests. Under the present screens I expect the count to still be n after the window's 确定, the settle, the dismiss and a second settle. The new assertion pins that down with the message "a dismissed confirmation is not sent". A screen that submitted on dismissal would record 950 for T4 and leave the count at n+1, and the test would fail. I do not assert anything about the field or the popup after dismissal, because nothing in the file shows what those should look like then.

@@ -208,6 +208,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSendsNoSubmit() throws Exception {
+        // A uniform pack bid on at 900 before; the submit reply succeeds, so a request that slips
+        // through would pass quietly and only the request count can reveal it.
+        server.reply("bidding/pack/quote/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"packid\":\"T4\","
+                + "\"packname\":\"统货专场\",\"packtype\":\"2\",\"packtypestr\":\"统货\",\"openprice\":\"800\",\"bidprice\":\"900\","
+                + "\"number\":3,\"starttime\":\"2024-05-01 09:00:00\",\"endtime\":\"2099-05-01 18:00:00\"}]}");
+        server.reply("bidding/pack/quote/submit", "{\"errcode\":0,\"errmsg\":\"改价成功\",\"datainfo\":\"\"}");
+        UIHelper.goOfferPriceActy(BidScreens.loggedInHost());
+        OfferPriceActivity offers = next(OfferPriceActivity.class);
+        View window = priceWindow(offers);
+        int sent = server.requests("bidding/pack/quote/submit").size();
+        ((EditText) window.findViewById(R.id.et_amount)).setText("");
+        for (char c : "950".toCharArray()) Screen.clickText(window.findViewById(R.id.keyboard_view), String.valueOf(c));
+        // The window's 确定 raises the confirmation, which is closed instead of confirmed.
+        Screen.clickText(window, "确定");
+        Screen.settle();
+        Screen.dialog().dismiss();
+        Screen.settle();
+        assertEquals("a dismissed confirmation is not sent", sent, server.requests("bidding/pack/quote/submit").size());
+    }
+
+    @Test
     public void unCheckingEveryMonthDropsTheTimeFilter() throws Exception {
         // An empty page; only the parameters of the list requests matter in this test.
         server.reply("bidding/pack/quote/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":0,\"datainfo\":[]}");
@@ -244,4 +266,12 @@
         Screen.click(((RecyclerView) window.findViewById(R.id.rv_level)).findViewHolderForAdapterPosition(row).itemView);
         return window;
     }
+
+    /** Taps the change button on the first offer row and returns the price window it opens. */
+    private static View priceWindow(OfferPriceActivity offers) {
+        Screen.click(((ViewGroup) offers.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tvChange));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no price window", popup);
+        return popup.getContentView();
+    }
 }
